The two weather calls in this wrapper repeat each other almost line for line. Each one builds the same five shared parameters by hand (app version, user key, language, taluka, last-update cursor), then builds its own copy of the same GET request with the same log-and-forward reply handling and the same queueing step. Changing a shared parameter or how replies are handled means editing every copy, and the copies can quietly drift apart. Any further weather endpoint would add a third copy.

I want the shared parts defined once. Nothing a caller or the server sees should change: the same parameters and values, the same URLs, the same log tags, and `language_id` still recorded before the request is queued.

Today `getWeatherAlertData` and `getWeatherData` each create a fresh `HashMap` and put the same five entries into it. Those are `app_version` from `UtilPushNotification.app_version`, then `user_key`, `language_id`, `taluka_id` and `last_updated_on` from their arguments. Each then adds its own entries. The alert call adds `state_id` and `district_id`. The forecast call adds `show_current` and `num_days_forecast`. After that, each builds a `NetworkRequest` with `Request.Method.GET`, its URL and its reply class. It attaches an anonymous `Response.Listener` that logs the reply with `Log.e` and forwards it to `onSuccess`, plus an anonymous `Response.ErrorListener` that forwards to `onError`. Finally it hands the request to `NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(request, requestTag)`. Apart from the URL, the reply type and the log tag, the two request blocks are identical.

The duplication is the weakness. There is one mistake already sitting in a log tag ("getWeathrAlertData-Resp"). Any fix to shared behaviour, such as a new common parameter or different error forwarding, has to be made twice and kept in step by hand. Since this class exists to wrap weather server calls, the shared plumbing belongs in one place inside it.

I'll split the shared work into two private static helpers. The first, `buildCommonParams`, takes user key, language, taluka and cursor and returns a `HashMap` holding the five shared entries. It puts them in exactly the order both methods use today. Each public method then adds its own extra entries to the map it gets back. The second, `enqueue`, is generic in the reply type `T`. It takes the URL, the parameter map, `Class<T>`, the log tag, the context, the request tag and the listener. It builds the `NetworkRequest<T>` with the same two anonymous listeners and queues it the same way. The log tag is passed in, so each call keeps its existing tag exactly, including the misspelt one. Renaming it would change what shows up in the device log, and nothing asks for that.

I considered a single helper that takes everything, including the extra parameters as a second map. That would hide the endpoint-specific parameters inside a call and make the public methods harder to read. Splitting parameter building from dispatch keeps each public method short and readable: shared params, its own extras, any side effect, then dispatch.

The forecast call's side effect needs care. `UtilPushNotification.language_id = language_id` currently runs after the parameters are built and before the request is queued, and the comment above it says so. Other code probably relies on it, because the comment names the message for status "101" as a reader. I keep that assignment in `getWeatherData` itself, between filling the map and calling `enqueue`. The statement "Stored before the request is queued" therefore stays true and needs no change. Moving it into a helper would either make the alert call write the field too, which it never did, or need a flag, which is pointless.

The order of the map entries matters only slightly, since the map is a plain `HashMap`. Still, I keep the insertion order the same as today for both calls: the five shared keys first, then the extras in their current order. With seven entries in the default capacity the map does not resize. So the resulting map, and whatever `NetworkRequest` does with it, should be indistinguishable from what it gets now.

The generic helper passes `Class<T>` and a `Response.Listener<T>` to the constructor through the diamond. Today the code passes a concrete class and a concrete listener in the same way, so the constructor probably takes a `Class<T>` and a `Response.Listener<T>` and infers cleanly with a type variable. That still has to be checked when it compiles. `ResponseListener` stays a raw type in the signatures, exactly as in the public methods, so calling `onSuccess(response)` with a `T` behaves as it does now. Callers pass `new ResponseListener<WeatherAlert>()` and `new ResponseListener<WeatherPrimePojo>()`, and both keep compiling because the public signatures do not change.

Two examples show the parameters stay the same. Take a forecast call with user key "u1", language "2", taluka "55", cursor "0", and a stored `num_days_forecast` of 10. Today the map holds `app_version`, `user_key`="u1", `language_id`="2", `taluka_id`="55", `last_updated_on`="0", `show_current`="1" and `num_days_forecast`="10". The request goes to `GET_WEATHER_VARIABLE` and the reply is logged under "getWeatherData-Resp". After the change, `buildCommonParams` returns the first five entries and `getWeatherData` adds the last two. `UtilPushNotification.language_id` becomes "2", and `enqueue` sends the same map to the same URL under the same tag. For an alert call with state "27" and district "3", both today and afterwards the map holds the five shared entries plus `state_id`="27" and `district_id`="3". It goes to `GET_WEATHER_ALERTS` with `WeatherAlert.class` and logs under "getWeathrAlertData-Resp".

Nothing new needs importing. `HashMap`, `Map`, `Request`, `Response`, `VolleyError`, `Log`, `NetworkRequest` and `NetworkReqQueue` all move into the helpers and stay in use. `WeatherAlert` and `WeatherPrimePojo` are still named at the call sites. The file header should say that both calls share one parameter builder and one dispatch path, so that a later endpoint follows the same pattern.

A test should pin down the exact parameter maps for both calls: the same seven keys and values as above, including the default of 6 when the preference key is absent. It should also check that each call's URL and reply class are passed through, and that `UtilPushNotification.language_id` is set by the forecast call before anything is queued but not by the alert call. It should also confirm that an error from the queue reaches `onError` and a parsed reply reaches `onSuccess` for both calls.

The class's public surface stays exactly as it is. Both public method signatures keep their parameter lists and their `static` modifiers. The two helpers are private, so nothing outside the class can start depending on them.

@@ -4,7 +4,8 @@
  * language, taluka and last-update cursor. The forecast request also reads its day count from
  * shared preferences and, as a side effect, stores the requested language in
  * UtilPushNotification.language_id, which other code reads later. Parsed replies go to onSuccess
- * after being logged.
+ * after being logged. Both calls share one builder for the common parameters and one dispatch
+ * path, so a new weather endpoint only supplies its URL, reply type, extras and log tag.
  */
 package com.bridalin.network.ServerCallWrapper;
 
@@ -28,24 +29,59 @@
 public class WeatherServerCallWrapper {
 
     /**
-     * Passes every string through unchanged and adds the state and district ids, which
-     * getWeatherData does not send.
+     * Parameters every weather request carries: the app version plus the caller's user key,
+     * language, taluka and last-update cursor. Callers add their own entries afterwards.
      */
-    public static void getWeatherAlertData(String userKey, String languageId, String talukaId, String lastUpdatedOn, final Context context, String stateId, String districtId, String requestTag, final ResponseListener responseListener) {
+    private static Map<String, String> buildCommonParams(String userKey, String languageId, String talukaId, String lastUpdatedOn) {
         Map<String, String> params = new HashMap<>();
         params.put("app_version", UtilPushNotification.app_version);
         params.put("user_key", userKey);
         params.put("language_id", languageId);
         params.put("taluka_id", talukaId);
         params.put("last_updated_on", lastUpdatedOn);
+        return params;
+    }
+
+    /**
+     * Passes every string through unchanged and adds the state and district ids, which
+     * getWeatherData does not send.
+     */
+    public static void getWeatherAlertData(String userKey, String languageId, String talukaId, String lastUpdatedOn, final Context context, String stateId, String districtId, String requestTag, final ResponseListener responseListener) {
+        Map<String, String> params = buildCommonParams(userKey, languageId, talukaId, lastUpdatedOn);
         params.put("state_id", stateId);
         params.put("district_id", districtId);
 
-        NetworkRequest<WeatherAlert> request = new NetworkRequest<>
-                (Request.Method.GET, RMLConstantURL.GET_WEATHER_ALERTS, params, WeatherAlert.class, new Response.Listener<WeatherAlert>() {
+        enqueue(RMLConstantURL.GET_WEATHER_ALERTS, params, WeatherAlert.class, "getWeathrAlertData-Resp", context, requestTag, responseListener);
+    }
+
+    public static void getWeatherData(String userKey, String language_id, String talukaId, String last_updated_on, final Context context, String requestTag, final ResponseListener responseListener) {
+        // The day count comes from the private "UserInfo" preferences and falls back to 6 when the
+        // key is absent. A stored 10 is sent as "10".
+        int num_days_forecast = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("num_days_forecast",6);
+
+        Map<String, String> params = buildCommonParams(userKey, language_id, talukaId, last_updated_on);
+
+        // String.valueOf of the char '1' yields the one-character string "1", which asks for
+        // current conditions as well.
+        params.put("show_current", String.valueOf('1'));
+        params.put("num_days_forecast", Integer.toString(num_days_forecast));
+
+        // Stored before the request is queued, so the value changes even if the request fails.
+        // RegisterNewUser's status "101" message reads this field to choose its language.
+        UtilPushNotification.language_id = language_id;
+        enqueue(RMLConstantURL.GET_WEATHER_VARIABLE, params, WeatherPrimePojo.class, "getWeatherData-Resp", context, requestTag, responseListener);
+    }
+
+    /**
+     * Sends one GET request of the given reply type to the shared queue under requestTag. The
+     * parsed reply is logged under logTag and handed to onSuccess; a failure goes to onError.
+     */
+    private static <T> void enqueue(String url, Map<String, String> params, Class<T> responseClass, final String logTag, Context context, String requestTag, final ResponseListener responseListener) {
+        NetworkRequest<T> request = new NetworkRequest<>
+                (Request.Method.GET, url, params, responseClass, new Response.Listener<T>() {
                     @Override
-                    public void onResponse(WeatherAlert response) {
-                        Log.e("getWeathrAlertData-Resp", "" + response);
+                    public void onResponse(T response) {
+                        Log.e(logTag, "" + response);
                         responseListener.onSuccess(response);
                     }
                 }, new Response.ErrorListener() {
@@ -57,43 +93,4 @@
 
         NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(request, requestTag);
     }
-
-    public static void getWeatherData(String userKey, String language_id, String talukaId, String last_updated_on, final Context context, String requestTag, final ResponseListener responseListener) {
-        // The day count comes from the private "UserInfo" preferences and falls back to 6 when the
-        // key is absent. A stored 10 is sent as "10".
-        int num_days_forecast = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("num_days_forecast",6);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("app_version", UtilPushNotification.app_version);
-        params.put("user_key", userKey);
-        params.put("language_id", language_id);
-        params.put("taluka_id", talukaId);
-        params.put("last_updated_on", last_updated_on);
-
-        // String.valueOf of the char '1' yields the one-character string "1", which asks for
-        // current conditions as well.
-        params.put("show_current", String.valueOf('1'));
-        params.put("num_days_forecast", Integer.toString(num_days_forecast));
-
-        // Stored before the request is queued, so the value changes even if the request fails.
-        // RegisterNewUser's status "101" message reads this field to choose its language.
-        UtilPushNotification.language_id = language_id;
-        NetworkRequest<WeatherPrimePojo> request = new NetworkRequest<>
-                (Request.Method.GET, RMLConstantURL.GET_WEATHER_VARIABLE, params,  WeatherPrimePojo.class, new Response.Listener<WeatherPrimePojo>() {
-                    @Override
-                    public void onResponse(WeatherPrimePojo response) {
-                        Log.e("getWeatherData-Resp", "" + response);
-                        responseListener.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        responseListener.onError(error);
-                    }
-                });
-
-        NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(request, requestTag);
-    }
-
-
 }
